While a font downloads, its button reads 下载中 the whole time, and the bar tells nothing when the server sends no file size. Show on the button how far the download has got, with or without a known size, so users can see that it is moving.

When the download part of an item is tapped, the click handler sets the button to 下载中, clears its listener and calls downLoadFont with the progress bar but not the button. From then on the copy loop changes nothing on screen but the bar, so the button text stays fixed however long the file takes. The bar is computed as sum divided by total. When the response has no known length, contentLength gives -1, the percentage becomes negative, and the bar has nothing useful to draw.

I pass the button into downLoadFont and update it in the Runnable that already moves the bar, so no second route to the main thread is needed. The text comes from a small function of the bytes read and the total. With a known length it uses the same expression as the bar, so the two agree. Without one it gives the megabytes read, to one decimal. Switching the bar to indeterminate mode would show activity but not the amount, and it would have to be undone on both success and failure.

With 512000 of 1024000 bytes read, the button reads 下载中 today and will read 50%, while the bar stays at 50. With 524288 bytes read and a total of -1, the bar is handed -52428800 and the button still reads 下载中. The bar value stays as it is, but the button will read 0.5MB. A small file of unknown length may show only 0.0MB, which I accept because fonts are usually larger.

The loop posts one Runnable for every read of at most 1024 bytes, so setting the text each time would request needless layout work. I therefore compare it with the current text first. The text must be computed before the Runnable is posted, because sum keeps changing on the download thread. The button's normal caption probably comes back through the adapter when the grid is redrawn, as it must already do after 下载中; that still has to be checked. A test should pin down 50%, 100%, and the megabyte form for a total of -1.

@@ -97,11 +97,13 @@
                     // The button and bar are taken from the grid's child at position.
                     val button=findViewById<MyGridView>(R.id.gr_layout).getChildAt(position).findViewById<View>(com.sjm.baozi.R.id.bt_download) as TextView
                     val progressBar=findViewById<MyGridView>(R.id.gr_layout).getChildAt(position).findViewById<View>(R.id.font_download) as ProgressBar
+                    // Stands until the first chunk arrives; downLoadFont then shows its progress
+                    // here.
                     button.text="下载中"
                     // Clearing the listener keeps a second tap from starting another download of
                     // the same font.
                     button.setOnClickListener (null)
-                    downLoadFont(mList!![position].name,mList!![position].downurl,progressBar)
+                    downLoadFont(mList!![position].name,mList!![position].downurl,progressBar,button)
                 }
             }
 
@@ -109,7 +111,16 @@
         findViewById<MyGridView>(R.id.gr_layout).adapter=mAdapter
     }
 
-    private fun downLoadFont(name:String,url:String,progressBar: ProgressBar){
+    /**
+     * Text for the button of a running download: whole percents, or the megabytes read so far when
+     * the server gives no length (total is -1).
+     */
+    private fun progressText(sum:Int,total:Long):String{
+        if (total>0) return "${(sum.toDouble() / total * 100).toInt()}%"
+        return String.format("%.1fMB",sum/1048576.0)
+    }
+
+    private fun downLoadFont(name:String,url:String,progressBar: ProgressBar,button: TextView){
         //字体名只作为单个文件名使用，不能包含目录
         if (File(name).name != name || name == "." || name == "..") {
             LogUtils.log("fontsDownload","字体名无效：$name")
@@ -140,10 +151,13 @@
                     // Percent of contentLength read so far: 512000 of 1024000 bytes gives 50.0, so
                     // the bar is set to 50.
                     val progress= sum.toDouble() / total * 100
-                    // One Runnable per chunk, since the bar may only be changed on the main
-                    // thread.
+                    val text=progressText(sum,total)
+                    // One Runnable per chunk, since the bar and the button may only be changed on
+                    // the main thread.
                     mActivity.runOnUiThread(Runnable {
                         progressBar.progress=progress.toInt()
+                        // Most chunks leave the text as it was, so it is set only when it differs.
+                        if (button.text.toString()!=text) button.text=text
                         LogUtils.log("fragmentMine","下载进度："+progress+"%")
                     })
                 }
